The cancel and confirm button handlers of the permission dialog each repeat the same "notify the listener, then dismiss" sequence. The ordering guarantee is documented only on the cancel handler. Both buttons should go through one shared path so their behaviour cannot drift apart.

Today `onCancelClicked` calls `listener.onCancel()` and then `dismiss()`, and `onConfirmClicked` calls `listener.onConfirm()` and then `dismiss()`. The only difference is which listener method runs. The javadoc explains that the listener is notified while the dialog is still showing, but it sits on the cancel handler alone. It says nothing for confirm, even though confirm relies on the same order. If someone later adds work on close to one handler, such as a state reset, or reorders one of them, the two buttons quietly behave differently.

I want both handlers to delegate to one private method that takes the choice as a boolean, calls the matching listener method, and then dismisses. The javadoc moves onto that method, so it covers both buttons. I could instead merge the handlers into a single `@OnClick` with both ids and switch on the view id. However, the view binding class calls `target.onCancelClicked()` and `target.onConfirmClicked()` by name. So both methods must stay, package-private and with no parameters, and each becomes a one-line delegation.

Behaviour stays exactly as it is. Pressing confirm still produces `onConfirm()` followed by `dismiss()`. Pressing cancel still produces `onCancel()` followed by `dismiss()`. Each press still triggers exactly one callback. If `setListener` has not been called, the listener is still null and the press still fails with a NullPointerException before the dismiss. That matches today and the documented requirement that the listener be set first. Closing the dialog by back press or an outside touch still produces no callback, because only the two handlers reach the listener. The header comment therefore stays accurate. The caller that sets an anonymous listener and then shows the dialog sees no difference.

A test should press each button with a recording listener. It should assert that exactly one of `onConfirm` or `onCancel` is recorded, that it is recorded while `isShowing()` is still true, and that the dialog is dismissed afterwards.

@@ -63,19 +63,26 @@
     private void setupWindow() {
     }
 
-    /**
-     * Notifies the listener first and then dismisses, so the listener runs while the dialog is
-     * still showing.
-     */
     @OnClick(R.id.dialog_button_cancel)
     void onCancelClicked() {
-        listener.onCancel();
-        dismiss();
+        answer(false);
     }
 
     @OnClick(R.id.dialog_button_confirm)
     void onConfirmClicked() {
-        listener.onConfirm();
+        answer(true);
+    }
+
+    /**
+     * Notifies the listener first and then dismisses, so the listener runs while the dialog is
+     * still showing. Both buttons go through here so they always behave the same way.
+     */
+    private void answer(boolean confirmed) {
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
         dismiss();
     }
 
